The animation converter test checks only a one-sprite atlas and a single animation whose frames each hold one part. Nothing checks several sprites, several animations, or two parts sharing one frame. The zip route is compared with the file converter for the atlas only, not the animation bytes. The null result for a zip without sprites.pos is unchecked. The temporary directory leaks whenever an assert fails. The tower generator is never shown to give the same level again for the same seed. These tests should cover all of this.

The converter test today writes ATLAS and ANIMS into a fresh temporary directory and runs Convert_JsonFilesProtoFiles on it. It decodes spritespos.bytes and anims.bytes with ProtobufIOUtil.mergeFrom and the runtime schemas, then asserts a handful of fields. After that it feeds the same JSON through AnimationIO.jsonZipBytesToProtoZipBytes. The last statement of the method is delete(dir.toFile()). Any assert that fails before that line throws and skips the delete, so a failing run leaves an anim directory in the temp area. The file header promises that the importer tests remove what they make in a finally block. This method does not follow that practice.

The data covers very little of the converter. ATLAS has one sprite. ANIMS has one animation, and each of its two frames holds one part. The comment says parts are grouped into frames, but with one part per frame the grouping is never exercised. A converter that made a new frame for every part would pass, and so would one that dropped all but the last part of a frame. Reading only animations.get(0) and atlas.atlas.get(0) also means a converter that kept only the first entry of each list would pass.

On the zip route the test compares the atlas bytes with the file converter's output and checks that sprites.png passes through. It never compares anims.bytes, which is the larger and more intricate half. The comment above that block says AnimationIO gives null when an entry is missing, but only the missing anims.data case is asserted. A zip with anims.data but no sprites.pos is not tried.

The tower test builds one generator per seed and checks isValid and the presence of dailySeed(seed) and towerEnd(). The constructor takes a seed, and the generated code records that seed, which suggests a seed is meant to reproduce a level. Nothing checks that a second generator on the same seed gives the same code. If the generator ever drew on an unseeded random source, each run would get a different level and no test would notice.

I keep the existing method and its assertions, but put its body in a try block with delete(dir.toFile()) in finally. The writing of sprites.pos and anims.data and the converter call move into a small helper, convert(dir, atlasJson, animsJson). Two more helpers, readAtlas and readAnims, take over the mergeFrom calls. The comment about mergeFrom needing an existing object moves with the atlas decoding into readAtlas, so it stays true. With these helpers a second converter test stays short.

I keep the temporary directory creation in the test rather than in the helper. That way the directory exists before anything can throw, and the finally block can always reach it. The helpers declare IOException like the test methods do, so they work whether or not the protostuff calls throw it.

In the existing test I also keep the anims.bytes read from disk in animsBytes. I compare it with ZipUtil.readBytesFromZip(proto, "anims.bytes"), next to the atlas comparison. The zip probably carries the animations under that entry name, by analogy with spritespos.bytes. The comment there already claims the zip route gives the same proto form, so this only asserts what the comment says. I add an assertNull for a zip holding anims.data and sprites.png but no sprites.pos. I widen the comment to name both missing entries.

For the richer case I add ATLAS_TWO, a 128-wide atlas with sprites "1" and "2", and ANIMS_TWO with two animations, walk and run. Choosing the data needs care, because the meaning of a part's third number is not pinned by ANIMS. There it equals the frame index in both parts, and it is also 0 for the part without colour and 1 for the part with colour 255. I keep all three readings consistent. In walk, frame 0 holds two uncoloured parts on meshes "1" and "3", each with 0 in the first and third place. Frame 1 holds one part on mesh "2" with 1 in both places and colour 7. The run animation has one uncoloured part on mesh "2" in frame 0. Whichever number the converter groups by, and whether the third number is a flag, the expected result is the same.

The second sprite has the real sizes 10 and 10. Since the first sprite has 18 and 18, realW is 18 or 10 whichever of the two columns it comes from.

Worked through, ANIMS_TWO should decode to two animations in the given order: walk at 24 fps and run at 30 fps. Walk has two frames. Frame 0 has two parts with meshId 0 and 2, the second with ty 9 from its matrix [1,0,0,1,8,9], and both with colorBits 0xffffffff. Frame 1 has one part with meshId 1 and colorBits 7. Run has one frame whose part has meshId 1. The locators give pos.y 4 for walk and 5 for run. ATLAS_TWO should decode to width 128 with two sprites of realW 18 and 10.

Under a converter that started a new frame per part, walk would show three frames and the assertEquals(2, ...) would fail. Under one that kept the last part only, frame 0 would have one part and the parts.size() check would fail. The present data passes both faulty converters.

Order within a frame is asserted too: the part on mesh "1" before the part on mesh "3". The converter probably appends parts as it reads them, and keeping draw order is the point of the grouping. The same JSON is then zipped with a one-byte sprites.png, and both converted entries must equal the files on disk.

For the generator I add a test that builds two generators each for 47514 and 55433 at AiDifficulty.EASY. The code for the same seed must match, and the codes of the two seeds must differ. The difference is already implied by the dailySeed(seed) text, so it costs nothing, though it cannot catch a generator that ignores its seed for everything else. Comparing codes avoids asserting anything about the level's content. This needs assertFalse, which JUnit's Assert offers, so I add that static import.

The file header describes what the converter and generator tests cover. It gets updated to mention several sprites, animations and parts per frame, both converted files compared between routes, the finally cleanup, and the same-seed check. The importer tests, the Theme test, the zip helper, topCreated, delete and words keep their behaviour. No assertion is dropped or loosened; every existing check of the converter test survives inside the try block with the same expected values.

@@ -1,7 +1,10 @@
 /*
  * Runs the command-line tools in-process and checks what they produce. It covers the animation
- * converter and AnimationIO on a small JSON atlas and animation, the tower generator on fixed
- * seeds, and a Theme placing a unit through a tile of a cloned game. It also covers the bad-word,
+ * converter and AnimationIO on small JSON atlases and animations, including several sprites,
+ * several animations and several parts in one frame, and compares both converted files between
+ * the file and zip routes. The converter tests work in a temporary directory removed in a finally
+ * block. It covers the tower generator on fixed seeds, including that a seed gives the same level
+ * again, and a Theme placing a unit through a tile of a cloned game. It also covers the bad-word,
  * avatar and graphics importers against the database. The importer tests write their input into
  * the directories the tools read. They create missing directories with topCreated, remove only
  * what was made with delete in a finally block, and read results back with a native SQL query
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -78,54 +82,72 @@
     private static final String ANIMS = "[{\"anim\":{\"name\":\"idle\",\"fps\":12},"
             + "\"frames\":[[0,\"1\",0,[1,0,0,1,5,6]],[1,\"2\",1,[1,0,0,1,0,0],255]],"
             + "\"locators\":[{\"name\":\"center\",\"frame\":1,\"pos\":{\"x\":1,\"y\":2}}]}]";
+    /**
+     * A 128 by 64 atlas with two sprites, "1" as in ATLAS and "2" with real sizes 10 by 10, so
+     * realW reads back as 18 and 10 in listed order.
+     */
+    private static final String ATLAS_TWO = "{\"width\":128,\"height\":64,\"atlas\":"
+            + "[[\"1\",0,0,16,16,18,18],[\"2\",16,0,8,8,10,10]]}";
+    /**
+     * Two animations. walk at 24 fps has two parts without colour in frame 0, on meshes "1" and "3"
+     * (the second with matrix [1,0,0,1,8,9]), and one part in frame 1 on mesh "2" with colour 7,
+     * plus a locator at (3, 4). run at 30 fps has one part in frame 0 on mesh "2" without colour,
+     * plus a locator at (0, 5).
+     */
+    private static final String ANIMS_TWO = "[{\"anim\":{\"name\":\"walk\",\"fps\":24},"
+            + "\"frames\":[[0,\"1\",0,[1,0,0,1,0,0]],[0,\"3\",0,[1,0,0,1,8,9]],[1,\"2\",1,[1,0,0,1,0,0],7]],"
+            + "\"locators\":[{\"name\":\"hand\",\"frame\":0,\"pos\":{\"x\":3,\"y\":4}}]},"
+            + "{\"anim\":{\"name\":\"run\",\"fps\":30},"
+            + "\"frames\":[[0,\"2\",0,[1,0,0,1,0,0]]],"
+            + "\"locators\":[{\"name\":\"center\",\"frame\":0,\"pos\":{\"x\":0,\"y\":5}}]}]";
 
     @Test
     public void convertsAnimationJsonToProtoAndReadsItBack() throws IOException {
         Path dir = Files.createTempDirectory("anim");
-        Files.write(dir.resolve("sprites.pos"), ATLAS.getBytes(StandardCharsets.UTF_8));
-        Files.write(dir.resolve("anims.data"), ANIMS.getBytes(StandardCharsets.UTF_8));
-        // The converter reads sprites.pos and anims.data in the given directory and writes
-        // spritespos.bytes and anims.bytes beside them.
-        Convert_JsonFilesProtoFiles.main(new String[] {dir.toString()});
-
-        byte[] atlasBytes = Files.readAllBytes(dir.resolve("spritespos.bytes"));
-        // mergeFrom fills an existing object, so an empty PD_Atlas is made first and decoded with
-        // the runtime schema of its class.
-        PD_Atlas atlas = new PD_Atlas(0, 0, null);
-        ProtobufIOUtil.mergeFrom(atlasBytes, atlas, RuntimeSchema.getSchema(PD_Atlas.class));
-        assertEquals(64, atlas.width);
-        assertEquals(18, atlas.atlas.get(0).realW);
-
-        PD_AnimCollection anims = new PD_AnimCollection();
-        ProtobufIOUtil.mergeFrom(Files.readAllBytes(dir.resolve("anims.bytes")), anims,
-                RuntimeSchema.getSchema(PD_AnimCollection.class));
-        PD_Anim anim = anims.animations.get(0);
-        assertEquals("idle", anim.name);
-        assertEquals(12f, anim.fps, 0f);
-        // The parts are grouped into frames, mesh ids lowered by one, a missing color is all ones.
-        assertEquals(2, anim.frames.size());
-        PD_AnimFramePart first = anim.frames.get(0).parts.get(0);
-        PD_AnimFramePart second = anim.frames.get(1).parts.get(0);
-        assertEquals(0, first.meshId);
-        // 6 is the last of the part's six matrix numbers [1,0,0,1,5,6].
-        assertEquals(6f, first.ty, 0f);
-        assertEquals(0xffffffff, first.colorBits);
-        assertEquals(1, second.meshId);
-        assertEquals(255, second.colorBits);
-        assertEquals(2f, anim.locators.get(0).pos.y, 0f);
-
-        // AnimationIO turns the zipped JSON (as ImportGraphics reads it) into the same proto form,
-        // and gives null when an entry is missing.
-        byte[] png = {1, 2, 3};
-        byte[] proto = AnimationIO.jsonZipBytesToProtoZipBytes(zip("sprites.pos", ATLAS.getBytes(), "anims.data",
-                ANIMS.getBytes(), "sprites.png", png));
-        // The zip route gives the same atlas bytes as the file converter and passes sprites.png
-        // through unchanged.
-        assertArrayEquals(atlasBytes, ZipUtil.readBytesFromZip(proto, "spritespos.bytes"));
-        assertArrayEquals(png, ZipUtil.readBytesFromZip(proto, "sprites.png"));
-        // Without anims.data the result is null.
-        assertNull(AnimationIO.jsonZipBytesToProtoZipBytes(zip("sprites.pos", ATLAS.getBytes(), "sprites.png", png)));
-        delete(dir.toFile());
+        // The directory is removed in the finally block, so a failed assert leaves no files behind.
+        try {
+            convert(dir, ATLAS, ANIMS);
+
+            byte[] atlasBytes = Files.readAllBytes(dir.resolve("spritespos.bytes"));
+            PD_Atlas atlas = readAtlas(atlasBytes);
+            assertEquals(64, atlas.width);
+            assertEquals(18, atlas.atlas.get(0).realW);
+
+            byte[] animsBytes = Files.readAllBytes(dir.resolve("anims.bytes"));
+            PD_Anim anim = readAnims(animsBytes).animations.get(0);
+            assertEquals("idle", anim.name);
+            assertEquals(12f, anim.fps, 0f);
+            // The parts are grouped into frames, mesh ids lowered by one, a missing color is all
+            // ones.
+            assertEquals(2, anim.frames.size());
+            PD_AnimFramePart first = anim.frames.get(0).parts.get(0);
+            PD_AnimFramePart second = anim.frames.get(1).parts.get(0);
+            assertEquals(0, first.meshId);
+            // 6 is the last of the part's six matrix numbers [1,0,0,1,5,6].
+            assertEquals(6f, first.ty, 0f);
+            assertEquals(0xffffffff, first.colorBits);
+            assertEquals(1, second.meshId);
+            assertEquals(255, second.colorBits);
+            assertEquals(2f, anim.locators.get(0).pos.y, 0f);
+
+            // AnimationIO turns the zipped JSON (as ImportGraphics reads it) into the same proto
+            // form, and gives null when an entry is missing.
+            byte[] png = {1, 2, 3};
+            byte[] proto = AnimationIO.jsonZipBytesToProtoZipBytes(zip("sprites.pos", ATLAS.getBytes(), "anims.data",
+                    ANIMS.getBytes(), "sprites.png", png));
+            // The zip route gives the same atlas and animation bytes as the file converter and
+            // passes sprites.png through unchanged.
+            assertArrayEquals(atlasBytes, ZipUtil.readBytesFromZip(proto, "spritespos.bytes"));
+            assertArrayEquals(animsBytes, ZipUtil.readBytesFromZip(proto, "anims.bytes"));
+            assertArrayEquals(png, ZipUtil.readBytesFromZip(proto, "sprites.png"));
+            // Without anims.data, or without sprites.pos, the result is null.
+            assertNull(AnimationIO.jsonZipBytesToProtoZipBytes(zip("sprites.pos", ATLAS.getBytes(), "sprites.png",
+                    png)));
+            assertNull(AnimationIO.jsonZipBytesToProtoZipBytes(zip("anims.data", ANIMS.getBytes(), "sprites.png",
+                    png)));
+        } finally {
+            delete(dir.toFile());
+        }
     }
 
     /**
@@ -142,6 +164,64 @@
             }
         }
         return bos.toByteArray();
+    }
+
+    @Test
+    public void convertsSeveralSpritesAnimationsAndPartsPerFrame() throws IOException {
+        Path dir = Files.createTempDirectory("anim");
+        try {
+            convert(dir, ATLAS_TWO, ANIMS_TWO);
+
+            byte[] atlasBytes = Files.readAllBytes(dir.resolve("spritespos.bytes"));
+            PD_Atlas atlas = readAtlas(atlasBytes);
+            assertEquals(128, atlas.width);
+            // Both sprites come back, in the order they were listed.
+            assertEquals(2, atlas.atlas.size());
+            assertEquals(18, atlas.atlas.get(0).realW);
+            assertEquals(10, atlas.atlas.get(1).realW);
+
+            byte[] animsBytes = Files.readAllBytes(dir.resolve("anims.bytes"));
+            PD_AnimCollection anims = readAnims(animsBytes);
+            // Both animations come back, in the order they were listed.
+            assertEquals(2, anims.animations.size());
+            PD_Anim walk = anims.animations.get(0);
+            PD_Anim run = anims.animations.get(1);
+            assertEquals("walk", walk.name);
+            assertEquals(24f, walk.fps, 0f);
+            assertEquals("run", run.name);
+            assertEquals(30f, run.fps, 0f);
+
+            // The two parts of frame 0 share one frame in the order given, and frame 1 holds the
+            // third part alone.
+            assertEquals(2, walk.frames.size());
+            assertEquals(2, walk.frames.get(0).parts.size());
+            assertEquals(1, walk.frames.get(1).parts.size());
+            PD_AnimFramePart body = walk.frames.get(0).parts.get(0);
+            PD_AnimFramePart arm = walk.frames.get(0).parts.get(1);
+            PD_AnimFramePart leg = walk.frames.get(1).parts.get(0);
+            assertEquals(0, body.meshId);
+            assertEquals(0xffffffff, body.colorBits);
+            // Mesh "3" lowers to 2, and 9 is the last of its matrix numbers [1,0,0,1,8,9].
+            assertEquals(2, arm.meshId);
+            assertEquals(9f, arm.ty, 0f);
+            assertEquals(0xffffffff, arm.colorBits);
+            assertEquals(1, leg.meshId);
+            assertEquals(7, leg.colorBits);
+            assertEquals(4f, walk.locators.get(0).pos.y, 0f);
+
+            // run has one part, in frame 0, so it has one frame.
+            assertEquals(1, run.frames.size());
+            assertEquals(1, run.frames.get(0).parts.get(0).meshId);
+            assertEquals(5f, run.locators.get(0).pos.y, 0f);
+
+            // The zip route agrees with the file converter on this larger input as well.
+            byte[] proto = AnimationIO.jsonZipBytesToProtoZipBytes(zip("sprites.pos", ATLAS_TWO.getBytes(),
+                    "anims.data", ANIMS_TWO.getBytes(), "sprites.png", new byte[] {4}));
+            assertArrayEquals(atlasBytes, ZipUtil.readBytesFromZip(proto, "spritespos.bytes"));
+            assertArrayEquals(animsBytes, ZipUtil.readBytesFromZip(proto, "anims.bytes"));
+        } finally {
+            delete(dir.toFile());
+        }
     }
 
     @Test
@@ -154,6 +234,17 @@
             assertTrue(code, tg.isValid());
             assertTrue(code, code.contains("dailySeed(" + seed + ");") && code.contains("towerEnd();"));
         }
+    }
+
+    @Test
+    public void generatesTheSameLevelAgainForTheSameSeed() {
+        // A seed fixes the level: a second generator on the same seed and difficulty gives the
+        // same code, while the two seeds give different code.
+        String first = new TowerGenerator(47514, AiDifficulty.EASY).getCode();
+        String second = new TowerGenerator(55433, AiDifficulty.EASY).getCode();
+        assertEquals(first, new TowerGenerator(47514, AiDifficulty.EASY).getCode());
+        assertEquals(second, new TowerGenerator(55433, AiDifficulty.EASY).getCode());
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -270,6 +361,30 @@
         }
     }
 
+    /**
+     * Writes the atlas and animation JSON as sprites.pos and anims.data into dir and runs the
+     * converter there, which writes spritespos.bytes and anims.bytes beside them.
+     */
+    private static void convert(Path dir, String atlasJson, String animsJson) throws IOException {
+        Files.write(dir.resolve("sprites.pos"), atlasJson.getBytes(StandardCharsets.UTF_8));
+        Files.write(dir.resolve("anims.data"), animsJson.getBytes(StandardCharsets.UTF_8));
+        Convert_JsonFilesProtoFiles.main(new String[] {dir.toString()});
+    }
+
+    private static PD_Atlas readAtlas(byte[] bytes) throws IOException {
+        // mergeFrom fills an existing object, so an empty PD_Atlas is made first and decoded with
+        // the runtime schema of its class.
+        PD_Atlas atlas = new PD_Atlas(0, 0, null);
+        ProtobufIOUtil.mergeFrom(bytes, atlas, RuntimeSchema.getSchema(PD_Atlas.class));
+        return atlas;
+    }
+
+    private static PD_AnimCollection readAnims(byte[] bytes) throws IOException {
+        PD_AnimCollection anims = new PD_AnimCollection();
+        ProtobufIOUtil.mergeFrom(bytes, anims, RuntimeSchema.getSchema(PD_AnimCollection.class));
+        return anims;
+    }
+
     /** Makes dir and returns the topmost directory this made, or null if dir existed. */
     private static File topCreated(File dir) {
         File top = null;
